The simple card-refund report can only be cut by transaction date. A refund processed in June for a May purchase is missing from June's report, so nobody can list the refunds made in a period, or those for services running in it. Let the caller say which date DATA_INICIAL and DATA_FINAL apply to, through an optional TIPO_DATA parameter accepting TRANSACAO, ESTORNO or SERVICO in any letter case. When it is absent or blank, the report must select exactly what it selects today. An unrecognised value must fail with a clear message, not quietly fall back.

The period filter is the one date condition in this query, and it is fixed: getSql always appends DEC.datatransacao BETWEEN :data_inicial AND :data_final. No parameter has a say in which date is compared. Whoever runs the report can move the two bounds, but the question stays "which refunded transactions took place between these days", never "which refunds were made between these days".

For a refund report that is a real gap. A refund follows its transaction, sometimes by weeks, and the two can fall in different months. The record also carries fecmodif, which reaches the report as the plain data field and is probably the moment the refund was registered, and FECCORRIDA, the date of the service. Both are in the same table under the same DEC alias, so either can stand where datatransacao stands without another join.

Take a record with a transaction on 28/05/2024, a refund registered on 03/06/2024 and a service on 15/06/2024, and a period from 01/06/2024 to 30/06/2024. Under the present clause the comparison is 28/05 against a lower bound of 01/06 00:00:00, so the record is left out, although the refund was made in June. With TIPO_DATA set to ESTORNO the clause compares DEC.fecmodif, 03/06 lies inside the bounds and the record is selected. With SERVICO, 15/06 is inside too. With TRANSACAO, or with no TIPO_DATA at all, it is left out as it is now.

I model the choice as a small enum, TipoData, nested in the report, where each constant holds the column it stands for. The set of dates is closed and belongs to this query, so keeping the names and the columns side by side means a later addition is one constant, with no second place to keep in step. An if/else chain inside getSql would work as well, but it would mix reading the parameter with assembling the SQL.

Another way would be a separate pair of bounds for each date, say an initial and a final date for the refund and another pair for the service. That allows combined ranges, but the transaction clause is added on every run, so it would have to become optional, and each new pair would need its own check in both getSql and initDados. One period with a selectable meaning covers the need and leaves the binding alone.

Letting the caller pass a column name is also possible, and I don't want it. It would make the screen depend on how the table is laid out, and a renamed column would then have to be chased through callers. The words TRANSACAO, ESTORNO and SERVICO describe what the user is asking for and can outlive the schema.

The default matters most for compatibility. RelatorioEstornoCartaoTrocoSimplesController builds this report from its own parameter map, and that map probably has no TIPO_DATA entry today. So a null value resolves to TRANSACAO, whose column is written as DEC.datatransacao, and the concatenation yields character for character the clause that is there now. An existing call therefore gets the same SQL. The constructor keeps its Map and Connection signature, which matters because a test looks it up by reflection.

A blank value gets the same treatment as a missing one. A screen with an unselected combo can easily hand over an empty or space-only string, and that means "no choice made", so the trimmed length is tested instead of comparing references with a literal. Names are matched with equalsIgnoreCase after trimming, so " estorno " finds ESTORNO. I prefer that loop to valueOf on an upper-cased string, since it needs no locale and lets me write the message for the failing case myself.

An unrecognised value is another matter. If EMISSAO silently became TRANSACAO, the user would get a plausible report answering a different question, and nothing on it would give that away. doParametro therefore throws an IllegalArgumentException reading "Tipo de data desconhecido: EMISSAO". It surfaces from the getSql call in initDados, which comes before the NamedParameterStatement is created, so no statement is left open by the failure. initDados already declares throws Exception, so no signature has to widen.

There is a choice about when to interpret the parameter. processaParametros looks like the natural hook, but its body is empty and the base class probably calls it around construction, which I would have to confirm. The comment above the getSql call says the SQL is built when data is requested, so that the clauses follow the parameter map as it is at that moment. Resolving TIPO_DATA inside getSql keeps to that rule, and a value put in the map after construction still counts. The hook stays empty, and only its comment needs to say where the new parameter is read.

The binding code needs no change in behaviour. Both placeholders keep their names and appear whichever column is chosen, so the two setTimestamp calls always have something to bind to. The bounds run from 00:00:00 on the first day to 23:59:59 on the last, which suits a column with a time of day such as fecmodif and also a service date stored at midnight: a service on 30/06/2024 at 00:00:00 is still within a period ending that day. A note beside the bounds is worthwhile, because someone adjusting them later has to think of all three columns.

I make the enum public and let doParametro go through toString, so a caller in Java can put TipoData.ESTORNO in the map while one that forwards a screen value can put the text "ESTORNO". Both resolve alike, because the name of a constant is also its default string form. Offering the choice on the screen is a separate step in the controller; until that happens, the report simply keeps using the transaction date.

Two things still have to be checked outside this class. The parameter map probably also reaches the report engine, so an extra TIPO_DATA entry should be confirmed as harmless there. And if the table is large, it is worth finding out whether fecmodif and FECCORRIDA are indexed, since a range over either of them may cost more than the one over datatransacao. Neither affects calls that leave the parameter out.

A test should pin the clause for each case. A missing, empty or space-only TIPO_DATA must give the period on DEC.datatransacao, which protects current callers. ESTORNO as text, in lower case and as the constant must all give DEC.fecmodif, and SERVICO must give DEC.FECCORRIDA. EMISSAO must raise the exception with the value in its message. Against a database, the record from my example is the useful row: absent for June by default, present for June under ESTORNO, and present for May by default but not under ESTORNO.

@@ -4,7 +4,9 @@
  * asks for data. initDados reads the connection and the parameter map from the Relatorio base,
  * gets SQL from getSql and binds the named parameters. getSql adds its optional clauses under the
  * same parameter checks that initDados uses for binding, so each placeholder in the SQL has a
- * bound value. The parameter map comes from RelatorioEstornoCartaoTrocoSimplesController.
+ * bound value. The period between DATA_INICIAL and DATA_FINAL is applied to the date picked by the
+ * optional TIPO_DATA parameter (see TipoData), which is the transaction date when none is given.
+ * The parameter map comes from RelatorioEstornoCartaoTrocoSimplesController.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -22,6 +24,62 @@
 public class RelatorioEstornoTrocoSimples extends Relatorio {
 
 	/**
+	 * Dates of a refund record that the report period can be applied to. The optional TIPO_DATA
+	 * parameter picks one of them, given either as the constant itself or as its name in any
+	 * letter case.
+	 */
+	public enum TipoData {
+
+		/**
+		 * Date of the transaction that was refunded, shown in the dataTransacao field. This is
+		 * the one used when TIPO_DATA is not given.
+		 */
+		TRANSACAO("DEC.datatransacao"),
+
+		/**
+		 * Date of the refund record itself, shown in the data field. It can fall in a later
+		 * period than the transaction.
+		 */
+		ESTORNO("DEC.fecmodif"),
+
+		/**
+		 * Date of the service the ticket was sold for, shown in the dataServico field.
+		 */
+		SERVICO("DEC.FECCORRIDA");
+
+		private final String coluna;
+
+		TipoData(String coluna) {
+			this.coluna = coluna;
+		}
+
+		/**
+		 * Column compared with the period, with the table alias used in getSql.
+		 */
+		public String getColuna() {
+			return coluna;
+		}
+
+		/**
+		 * Resolves the value of the TIPO_DATA parameter. A missing or blank value means
+		 * TRANSACAO. Any other unknown value is refused, because a report made over the wrong
+		 * date would look just like a correct one.
+		 */
+		static TipoData doParametro(Object valor) {
+			String nome = valor == null ? "" : valor.toString().trim();
+			if (nome.length() == 0) {
+				return TRANSACAO;
+			}
+			for (TipoData tipoData : values()) {
+				if (tipoData.name().equalsIgnoreCase(nome)) {
+					return tipoData;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de data desconhecido: " + nome);
+		}
+	}
+
+	/**
 	 * Construtor
 	 */
 	protected RelatorioEstornoTrocoSimples(Map<String, Object> parametros, Connection conexao) throws Exception {
@@ -39,6 +97,7 @@
 				Map<String, Object> parametros = relatorio.getParametros();
 				// Built here, when data is requested, so the clauses follow the parameter map as
 				// it is at that moment.
+				// An unknown TIPO_DATA is refused here too, before any statement is created.
 				String sql = RelatorioEstornoTrocoSimples.this.getSql();
 				SimpleDateFormat sdfDiaMesAno = new SimpleDateFormat("dd/MM/yyyy");
 				SimpleDateFormat sdfDiaMesAnoHora = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");				
@@ -46,6 +105,8 @@
 				// The date is formatted to day/month/year and parsed again with a fixed time
 				// string, which drops the time part of the date chosen on the screen; the final
 				// bound uses 23:59:59 of its day.
+				// The same two bounds serve every TipoData: whole days suit columns with a time
+				// of day as well as columns that hold only the date.
 				stmt.setTimestamp("data_inicial", new Timestamp(sdfDiaMesAnoHora.parse(sdfDiaMesAno.format(parametros.get("DATA_INICIAL")) + " 00:00:00").getTime()));
 				stmt.setTimestamp("data_final",new Timestamp(sdfDiaMesAnoHora.parse(sdfDiaMesAno.format(parametros.get("DATA_FINAL")) + " 23:59:59").getTime()));
 				if (parametros.get("EMPRESA_ID") != null) {
@@ -87,7 +148,11 @@
 
 	/**
 	 * Selects active refund records joined to agency, user, origin and destination stops and
-	 * company, with optional filters appended from the parameters.
+	 * company, with optional filters appended from the parameters. The period is always applied,
+	 * to the column of the TipoData given in TIPO_DATA.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if TIPO_DATA is filled in with a value that is not a TipoData
 	 */
 	private String getSql() {
 		StringBuilder sql = new StringBuilder();
@@ -142,14 +207,17 @@
 			// with 123.
 			sql.append(" AND LOWER(DEC.CPF)    like LOWER(:documentoCPF) ||'%'  ");
 		}
-		// Always added, so both date parameters must be bound on every run.
-		sql.append(" AND DEC.datatransacao BETWEEN :data_inicial AND :data_final ");
+		// Always added, so both date parameters must be bound on every run. Only the column
+		// depends on TIPO_DATA; the placeholders are the same for all of them.
+		TipoData tipoData = TipoData.doParametro(parametros.get("TIPO_DATA"));
+		sql.append(" AND " + tipoData.getColuna() + " BETWEEN :data_inicial AND :data_final ");
 
 		return sql.toString();
 	}
 
 	/**
-	 * Empty: parameters are used as given, in getSql and initDados.
+	 * Empty: parameters are read in getSql and initDados when data is requested. That includes
+	 * TIPO_DATA, which getSql resolves to a TipoData without changing the parameter map.
 	 */
 	@Override
 	protected void processaParametros() throws Exception {
